The drop-target set is only emptied in the drag-ended branch, after the tree has been visited. If that visit throws, or a drag ends without this listener ever seeing the ended event, the old targets stay in the set. The next drag then calls onStarted on nodes that never accepted it, alongside the real targets. Each drag should start with only the nodes that accepted it. The end of a drag should always leave the set empty, even when the end visit fails. A stale target can otherwise react to a drag meant for someone else.

The controller and the root node share one NodeSet, held in targets. While a drag starts, the filter walks the tree and works out which nodes take part. After that walk the start case iterates the set and calls onStarted on every member. The only place the set is ever emptied is the ended case, action 4. That case builds a DragEndVisitor, runs it on the root and, if asked to continue, on the descendants. Only then does it call set.clear() and return false. Nothing in the start case looks at what is already in the set before the filter runs.

That ordering has two weaknesses, and both have the same result. First, if the end visit throws from visitor.invoke or from MiscUtils.traverseDescendants, set.clear() is skipped and the exception leaves onDrag with the set still full. Second, the start case trusts that an ended event always came before it. The comment above case 4 states that assumption directly. If a drag's ended event never reaches this listener, which is probably possible when the view is detached or the platform fails to deliver it, the set is never emptied either. In both cases the next ACTION_DRAG_STARTED adds its own targets on top of the leftovers.

Here is a concrete case under the present lines. Drag A starts and nodes X and Y take part, so the set holds X and Y. At the end of A the visitor throws while handling X, so the clear never runs. Drag B starts and only Z takes part. The filter probably adds Z to the same set, so it now holds X, Y and Z, and the iteration calls onStarted on all three. The returned value comes from accepted.value, which reflects only drag B's filter. The platform therefore sees a correct answer while X and Y quietly behave as live targets of a drag they never accepted.

With the fix the same sequence goes differently. When drag A ends, the clear runs in a finally block, so the set is already empty by the time the exception leaves onDrag. Even without that, drag B's start case empties the set before the filter runs, so the set holds only Z when the onStarted loop reaches it. Only Z is notified. When nothing is wrong, both clears act on an already empty set, and ordinary drags behave exactly as before.

I want both halves, not just one. Clearing at the start alone would make the next drag correct. But after a failed end, the set would keep pointing at nodes until some later drag starts. The root probably consults the shared set, so leftovers could still affect it in between. Wrapping the end in try/finally alone would cover the exception, but not an ended event that never arrives. The start case is the one place that knows a new drag is beginning, so it is the right place to discard whatever an earlier drag left behind. The finally keeps the existing promise that the end of a drag leaves the set empty, and the exception still propagates as it does today.

I considered emptying the set inside the root, or giving it an end callback for stale nodes. I rejected both. Telling stale targets that their drag ended would need an ended event, and at the moment of a new start I only have the start event in wrapper. Dropping them silently is the honest option. They already missed their end, and pretending otherwise with the wrong event would be worse. The clear also has to come before the filter runs, not after it, or it would wipe out the targets the new drag just gathered.

One detail in the start case is the existing set.getClass() call after the traversal. The new clear dereferences set earlier, so that check no longer guards anything first. It is still harmless, and I leave it in place rather than touch unrelated lines. The accepted holder, the filter construction and the continue check on the root stay as they are. So does the loop that calls onStarted, and so does the return of accepted.value.

The header comment currently says the set is emptied when the drag ends and implies that is the only reset. I rewrite that sentence to say that every start begins from an empty set and that the end empties it even if the visit fails. The comment above case 4 says the clear after the visit is what gives the next drag no targets. That is no longer the whole story, so I reword it as well. I also add a short comment at the start case explaining why it clears first. Otherwise the clear looks redundant to anyone who assumes the ended event always arrives.

Callers see a difference only in the failure paths. An exception from the end visit still escapes onDrag, but the set is empty afterwards. A start that follows an unhandled end now notifies only the nodes the new filter chose. Return values for every action stay the same, and the location, drop, enter and exit branches are untouched.

A test should pin down both paths. One test makes the end visitor throw for a node and checks that the exception propagates and the set is empty afterwards. Another test puts a node into the shared set by hand and then sends a start event for which the filter picks a different node. It checks that only the filter's node receives onStarted and that the stale node does not. A third test covers an ordinary start-then-end sequence and confirms the same targets are notified and the same values are returned as before.

@@ -1,9 +1,11 @@
 /*
  * Routes platform drag events through a tree of drop nodes rooted at rootNode. The root and the
- * controller hold the same NodeSet instance. After the start traversal every node in that set
- * receives onStarted, and the set is emptied when the drag ends. A drag start runs a filter on the
- * root, and on its descendants only if the root asks to continue, then returns whether any node
- * accepted. Location, enter, exit and drop go straight to the root.
+ * controller hold the same NodeSet instance. Every drag start begins with an empty set, so targets
+ * left behind by an earlier drag whose end was never fully handled do not carry over. After the
+ * start traversal every node in that set receives onStarted, and the set is emptied when the drag
+ * ends, even if visiting the tree for the end fails. A drag start runs a filter on the root, and on
+ * its descendants only if the root asks to continue, then returns whether any node accepted.
+ * Location, enter, exit and drop go straight to the root.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
             // Action 1 is DragEvent.ACTION_DRAG_STARTED, and its return value tells the platform
             // whether this view wants further events for the drag.
             case 1: {
+                // The set may still hold targets of an earlier drag whose end never reached this
+                // listener or failed part way. They did not accept this drag, so they must not be
+                // told that it started; only the filter below decides who takes part.
+                set.clear();
+
                 BooleanHolder accepted = new BooleanHolder();
 
                 DragAndDropTargetFilter filter = new DragAndDropTargetFilter(wrapper, root, accepted);
@@ -66,14 +73,18 @@
                 return false;
             case 3:
                 return root.onDrop();
-            // Action 4, drag ended, visits the tree first and then empties the set, so the next
-            // drag starts with no targets.
+            // Action 4, drag ended, visits the tree first and then empties the set, whether or not
+            // the visit completes. The start case empties the set as well, so the next drag starts
+            // with no targets even if this event never arrives.
             case 4: {
                 DragEndVisitor visitor = new DragEndVisitor(14, wrapper);
-                if (visitor.invoke(root) == continueTraversal) {
-                    MiscUtils.traverseDescendants(root, visitor);
+                try {
+                    if (visitor.invoke(root) == continueTraversal) {
+                        MiscUtils.traverseDescendants(root, visitor);
+                    }
+                } finally {
+                    set.clear();
                 }
-                set.clear();
                 return false;
             }
             case 5:
